The daily copy task always pushes source records in fixed batches of 10,000 ids. That holds for the invoice-account bills in each date window and for the finish-sell-flow records of the period. On tenants where a conversion or save of that size is too heavy, or where larger batches would be fine, the only way to change it is to edit the code. The task should accept an optional batch-size parameter next to the existing nowDate parameter. The default should stay at 10,000 so existing schedules behave as today. An unusable value should fail the run before any table is emptied.

Today execute reads only one optional parameter from the map, nowDate, and then does all of its batching with the literal 10000. That value appears twice. Once it is the local number in execute, which slices the finish-sell-flow ids for pushSSToBusinesslist. Once it is the local number in excuteBotp, which slices the invoice-account ids of one date window for pushbusinesslist. Both use the same pattern: a single call when there are 1 to number ids, and otherwise a loop that steps i by number and takes subList(i, i + number) or the remainder. The window length in days is already tunable through a system property, but the batch size is not tunable at all.

I want the batch size to come from the task's own parameter map, read the same way nowDate is. A scheduled task's parameters are per schedule, so one tenant or one plan can run smaller batches without affecting others. A system property, like the one used for the day split, would be global to the node. That fits the day split less badly, because it is about the data range. The batch size is about how much one conversion and save call can carry, which is closer to a per-run tuning knob. So the map is the better home.

I read the value right after the nowDate block and before the YXQJ lookup and excuteSql. The order matters. excuteSql truncates tk_yrpg_businesslist_copy and deletes rows from tk_yrpg_exp_accountbill_c, so a bad parameter must abort before that happens, exactly as an unparseable nowDate does. I accept both a String and a number in the map by going through String.valueOf and trimming before Integer.parseInt. A NumberFormatException is wrapped in a RuntimeException, mirroring the ParseException handling above it. The outer catch then logs it, flushes logService and rethrows.

The important edge case is a value of zero or below. Both loops advance with i += number, so number 0 would never advance and would loop forever. A negative number would misbehave in subList. So anything not greater than zero must be rejected with a RuntimeException, again before truncation. Without the parameter, batchSize stays 10000 and every path behaves exactly as now.

excuteBotp is private and called only from the loop in execute. I add a batchSize argument to it and pass the value through. Its local number then takes that value instead of the literal. execute's own number does the same. I keep the variable name number in both places, so the slicing code itself stays untouched.

Several comments state 10,000 as a fact and become wrong once the size is configurable. These are the class header, the excuteBotp Javadoc and the comments above number in execute. I reword them to say 10,000 is the default and keep the worked examples, noting that they assume the default.

For example, take 12,000 finish-sell-flow ids. Today they go out as 0–9,999 and then 10,000–11,999 through the else branch. With batchSize given as "5000", 12,000 exceeds 5,000, so the loop runs. At i = 0, 12,000 − 0 > 5,000 gives 0–4,999. At i = 5,000, 7,000 > 5,000 gives 5,000–9,999. At i = 10,000, 2,000 is not greater than 5,000, so the else branch gives 10,000–11,999. With batchSize "0" the run fails right after nowDate is resolved, and neither table is emptied. With "abc" the NumberFormatException is wrapped and the run fails at the same point.

A test should pin down four things. First, the default of 10,000 still yields the same slices when the parameter is absent. Second, a custom size slices both the invoice pushes and the flow pushes. Third, the remainder branch still covers the last partial batch. Fourth, zero, negative and non-numeric values fail before excuteSql runs. Nothing else about logging, matching or the push targets changes.

@@ -2,7 +2,8 @@
  * Scheduled task that rebuilds the daily business-list copy for the current marketing period. It
  * resolves the YXQJ period containing nowDate and empties the temporary tables. It then pulls flow
  * data into yrpg_exp_businesslis_copy and pushes invoice-account bills there through BOTP, one
- * date window at a time. Finish-sell-flow records of the period follow in batches of 10,000; each
+ * date window at a time. Finish-sell-flow records of the period follow in batches of batchSize
+ * ids (task parameter, 10,000 by default; the invoice pushes use the same size); each
  * generated bill gets the period, is saved, and goes through price and rewrite matching. Errors
  * from the flow pushes are buffered in a LogService and written once, at the end or on failure.
  */
@@ -82,6 +83,22 @@
                 nowDate = new Date();
             }
 
+            // An optional batchSize parameter sets how many ids go into one push, for both the
+            // invoice bills and the finish-sell-flow records; without it 10,000 is used. A value
+            // that is not a positive whole number aborts the run through the outer catch, before
+            // any table is emptied.
+            int batchSize = 10000;
+            if (map.get("batchSize") != null) {
+                try {
+                    batchSize = Integer.parseInt(String.valueOf(map.get("batchSize")).trim());
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(e);
+                }
+                if (batchSize <= 0) {
+                    throw new RuntimeException("batchSize must be greater than 0: " + batchSize);
+                }
+            }
+
             DynamicObject[] periodtype = BusinessDataServiceHelper.load("bd_period_type",
                     "id,number", new QFilter[]{new QFilter("number", "=", "YXQJ")});
             // A missing YXQJ period type throws here, before excuteSql has truncated anything.
@@ -112,7 +129,7 @@
             for (int i = 0; i < dates.size(); i++) {
                 Date newstartdate = dates.get(i)[0];
                 Date newenddate = dates.get(i) [1];
-                excuteBotp(newstartdate,newenddate);
+                excuteBotp(newstartdate,newenddate, batchSize);
             }
 
 
@@ -125,12 +142,13 @@
             List<Long> idlists = Arrays.stream(infos).map(x->x.getLong("id"))
                     .collect(Collectors.toList());
 
-            // Batch size for the pushes. For example, 25,000 ids give sublists 0–9,999 and
-            // 10,000–19,999 from the first branch, and 20,000–24,999 from the else branch. Exactly
-            // 20,000 ids give 0–9,999, then 10,000–19,999 through the else branch.
-            int number = 10000;
-
-            // With no ids neither branch runs and nothing is pushed; one to 10,000 ids go in a
+            // Batch size for the pushes. With the default of 10,000, for example, 25,000 ids give
+            // sublists 0–9,999 and 10,000–19,999 from the first branch, and 20,000–24,999 from the
+            // else branch. Exactly 20,000 ids give 0–9,999, then 10,000–19,999 through the else
+            // branch.
+            int number = batchSize;
+
+            // With no ids neither branch runs and nothing is pushed; one to number ids go in a
             // single call.
             if (idlists.size() <= number && idlists.size() > 0) {
                 pushSSToBusinesslist(idlists, period, "销售日报拉取流向申诉单");
@@ -190,9 +208,9 @@
     /**
      * Loads invoice-account bills with order type SO, customer segment 1 and a bill date between
      * startdate and enddate, both ends inclusive. It pushes them to the business-list copy in
-     * batches of 10,000, sliced the same way as in execute.
+     * batches of batchSize ids, sliced the same way as in execute.
      */
-    private void excuteBotp(Date startdate, Date enddate) {
+    private void excuteBotp(Date startdate, Date enddate, int batchSize) {
 
         QFilter orderType = new QFilter("yrpg_ordertype", "=", "SO");
         QFilter customer = new QFilter("yrpg_customer_seg", "=", "1");
@@ -207,7 +225,7 @@
             Object id = flowbusinessinfo.get("id");
             idlists.add(id);
         }
-        int number = 10000;
+        int number = batchSize;
 
         if (idlists.size() <= number && idlists.size() > 0) {
             // 批量推单
